The scroll view always sends its "don't steal my touches" requests to the view exactly two levels above it. It only cooperates with its outer container when the layout happens to nest it that way. Placed directly inside the container, the container never hears the request. At shallower depths the touch handlers crash. There is also no way to turn the coordination off. The view should let the layout owner choose how many levels up the controlling ancestor sits, including "none". The default must keep today's behaviour of two levels.

Today every place in the view that coordinates with its surroundings does the same thing: `getParent().getParent().requestDisallowInterceptTouchEvent(...)`. That happens on ACTION_DOWN and ACTION_UP in `onTouchEvent`, in the upward-drag-at-the-end check on ACTION_MOVE, in the vertical branch of the intercept move handling, and in the `isReachBottom()` check at the end of `onInterceptTouchEvent`. The ACTION_DOWN comment says it outright: the call goes straight to the grandparent, so the view must sit at least two levels deep. The whole idea of handing a gesture back to an outer container rests on that one fixed hop count.

This is a real constraint on layouts. Suppose the view is placed directly inside the container that switches pages; call it C, with C inside a root R. Then `getParent()` is C and `getParent().getParent()` is R. The request lands on R. A ViewGroup probably also passes the flag further up, but never down, so C itself is never told not to intercept. It can steal a vertical drag while the content is still mid-scroll, which defeats the point of the class. In the other direction, with no grandparent at all, the chained call fails with a null dereference on the first touch. The reverse need exists too. Someone may want this view to behave like a plain ScrollView and never ask any ancestor for anything, and today they cannot without subclassing and overriding both touch methods.

What I want is one setting: how many levels up the controlling ancestor sits. A value of 2 reproduces exactly what happens now. A value of 1 targets the direct parent. Larger values reach further up. 0 means the view never sends the request to anyone. The default stays 2, so every existing layout, including the one that looks this view up by tag and hands it out through a getter, keeps working without a change.

The code already hints at the shape of the solution. Five nearly identical chained calls are scattered over the two touch methods, and the depth is baked into each one. I will route all of them through one private helper that takes the boolean. The helper checks the configured depth and returns early for 0. Otherwise it starts at `getParent()`, walks `getParent()` on the `ViewParent` a further depth-minus-one times, and calls `requestDisallowInterceptTouchEvent` on what it reaches. `ViewParent` already declares both `getParent()` and `requestDisallowInterceptTouchEvent`, so the walk needs no casts. It does need an import of `android.view.ViewParent`, since the file does not import it yet.

I considered a styleable attribute next to `bottomBarHeight`, since that is how `init` already reads configuration. But that needs a new attribute in the resource declarations, and this change stays within the class. A public setter and getter pair does the job from code. The depth can also be changed after inflation, which suits the manager-style code that fetches the view and then configures it. A styleable attribute can be added later on top of the same field.

I also considered accepting a `ViewParent` reference directly instead of a count. That is more precise, but it holds a reference to another view, it goes stale when the view is re-parented, and it fits badly with the existing mental model of "how deep am I". A count also keeps 0 as a natural "off" value, with no separate boolean flag.

For validation, negative depths make no sense, so the setter rejects them with an `IllegalArgumentException` naming the bad value. I will not try to check the depth against the current hierarchy in the setter. The view may not be attached yet when it is configured, and the hierarchy can change. If the chosen depth is larger than the real nesting, the walk reaches a null parent and fails the same way the current chained call fails when the view is too shallow. That keeps today's failure mode rather than quietly swallowing a misconfiguration. The helper's Javadoc says the view must sit at least that many levels deep, replacing the comment on ACTION_DOWN that states the two-level requirement.

With depth 0, every coordination call becomes a no-op. The horizontal-drag path in `onInterceptTouchEvent` still returns false without calling super, because that return does not go through the helper. The vertical path and the not-at-bottom check still fall through to `super.onInterceptTouchEvent`. So the view's own intercept results are exactly as before. Only the requests to ancestors disappear. ScrollView's own implementation probably still asks its direct parent not to intercept once it starts dragging, but that is framework behaviour this class never controlled.

Changing the depth in the middle of a gesture could leave an old ancestor flagged when ACTION_UP then targets a different one. ViewGroup probably clears its disallow flag at the start of every new gesture, so the stale flag would last at most until the next down event. I will mention in the setter's Javadoc that the change is meant to be made between gestures. I do not see a reason to add bookkeeping for the mid-gesture case.

The class comment at the top talks about "the view two levels up". Once the depth is configurable that is no longer always true, so I will reword it to describe a configurable ancestor that defaults to the grandparent. The field gets a short comment explaining its meaning and the 0 case. I will expose the default as a public constant, so callers who want to reset the view can do so without repeating a magic number.

Two worked examples. First, the default: the view sits in a LinearLayout inside an outer container, and the user presses and drags down by 40 pixels while the content is mid-scroll. Today ACTION_DOWN reaches the outer container through `getParent().getParent()`. Under the new code `ancestorDepth` is 2, so the helper takes `getParent()` (the LinearLayout) and one more hop (the outer container) and sends `true` there: the same object, the same call. Second, the direct placement: the view sits in C, C in R, and the depth is set to 1. Today the down event sends `true` to R while C stays free to intercept. With the new code the loop runs zero times, the target is C, and C receives `true` (and probably forwards it to R). An upward drag at the end, where `canLoop == height`, for example 3000 − 1302 = 1698 against a height of 1698, sends `false` to C, and C can take over as intended.

Tests should pin down four things. Depth 2 produces the same ancestor calls as today for down, move and up. Depth 1 makes the direct parent receive them. Depth 0 results in no call on any ancestor mock while `onInterceptTouchEvent` still returns what it did before. Negative values are rejected by the setter. A test with depth larger than the real nesting should confirm that the failure is as loud as it is today rather than silent.

Nothing else in the file depends on the hop count. `isReachBottom`, the `height` computation in `init`, `onScrollChanged` and the `canLoop` arithmetic stay as they are. `oldY` remains public. The tag lookup and getter that hand this view to other code keep compiling and return the same type. The only visible additions are the constant and the setter/getter pair.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that decides, gesture by gesture, whether the view two levels up may take over its
- * touches. While its content is not at the bottom, or the drag is mostly vertical, it asks that
- * ancestor not to intercept. Mostly horizontal drags are left uncaptured. Lifting the finger, or
+ * A ScrollView that decides, gesture by gesture, whether a controlling ancestor may take over its
+ * touches. That ancestor is found a configurable number of levels up (two by default, the
+ * grandparent); a depth of 0 turns the coordination off. While its content is not at the bottom,
+ * or the drag is mostly vertical, it asks that ancestor not to intercept. Mostly horizontal drags
+ * are left uncaptured. Lifting the finger, or
  * dragging upward once scrolled to the end, hands the gesture back. The usable height is fixed at
  * construction from screen size, status bar and a styleable bottom bar, and onScrollChanged keeps
  * scrollTop current for the move check.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evtemex.R;
@@ -21,6 +24,11 @@
 public class PageOne extends ScrollView {
 
     private static final String TAG = "PageOne";
+    /**
+     * Number of levels up the controlling ancestor sits unless configured otherwise: the
+     * grandparent.
+     */
+    public static final int DEFAULT_ANCESTOR_DEPTH = 2;
     /**
      * Visible area in pixels: screen height less the status bar (unless full screen) and the
      * bottom bar, compared with the content height in onTouchEvent.
@@ -37,6 +45,11 @@
      * by onInterceptTouchEvent.
      */
     private float xDistance, yDistance;
+    /**
+     * How many levels up the ancestor asked not to intercept sits: 1 is the direct parent, 2 the
+     * grandparent. 0 means no ancestor is ever asked.
+     */
+    private int ancestorDepth = DEFAULT_ANCESTOR_DEPTH;
 
     public PageOne(Context context) {
         super(context);
@@ -69,15 +82,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The call goes straight to the grandparent, so this view must sit at least two
-                // levels deep.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                requestAncestorDisallowIntercept(true);
                 oldY = ev.getY();
                 oldX = ev.getX();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                requestAncestorDisallowIntercept(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -90,7 +101,7 @@
                 // diffY is measured from the touch-down point, so a net upward drag at the end
                 // releases the gesture.
                 if (diffY < 0 && canLoop == height) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    requestAncestorDisallowIntercept(false);
                 }
                 break;
             }
@@ -120,14 +131,14 @@
                     LogUtil.logInfo(TAG, "onInterceptTouchEvent: false action: " + ev.getAction());
                     return false;
                 } else {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestAncestorDisallowIntercept(true);
                 }
                 break;
             }
         }
         // Runs for every action that reaches it, including DOWN and UP.
         if (!isReachBottom()) {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            requestAncestorDisallowIntercept(true);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -136,6 +147,40 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         scrollTop = t;
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets how many levels up the ancestor that is asked not to intercept sits: 1 for the direct
+     * parent, 2 (the default) for the grandparent, 0 to never ask any ancestor. Meant to be set
+     * between gestures; the view must sit at least that many levels deep when it is touched.
+     */
+    public void setAncestorDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        ancestorDepth = depth;
+    }
+
+    /**
+     * Returns how many levels up the controlling ancestor sits; 0 means none is asked.
+     */
+    public int getAncestorDepth() {
+        return ancestorDepth;
+    }
+
+    /**
+     * Passes the request to the ancestor ancestorDepth levels up, or does nothing when the depth
+     * is 0. The view must sit at least that many levels deep.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        if (ancestorDepth == 0) {
+            return;
+        }
+        ViewParent target = getParent();
+        for (int i = 1; i < ancestorDepth; i++) {
+            target = target.getParent();
+        }
+        target.requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
